The price on the flash-sale tile loses everything after the yuan. A product selling for 1999 fen is shown as ￥19, and one selling for 50 fen as ￥0, so the tile promises less than the buyer will be charged. Show the exact sale price, always with two digits after the point when it is not a whole number of yuan. The tile is small, so those digits and the point should be visibly smaller than the yuan amount. Whole-yuan prices must look as they do today, without a trailing .00.

The price line in fillData divides the flash price by 100 and puts the yuan sign in front of the quotient. The comment above it already admits what follows: this is integer division, so the remainder is thrown away. A flash price is evidently stored in fen, and the tile only ever shows the yuan part of it. Nothing fails and nothing looks broken, which makes it easy to miss, but the number on screen is wrong for every price that is not a multiple of a hundred.

The error always goes the same way for real prices: the tile shows less than the product costs, by up to 99 fen. On an expensive item that is a detail. On a cheap one it is most of the price, and flash sales are exactly where prices such as 9.90 or 0.50 turn up. A value of 50 currently gives "￥0", which reads as free. So I treat this as a correctness problem in what the tile tells a buyer, and the smaller digits as the way to make the correct text sit well in a small tile.

The quickest fix would be to divide by 100.0 and let string concatenation do the rest. I don't want that. It would turn 2000 into "￥20.0" and 1950 into "￥19.5", neither of which is how a price is written, and it brings floating point into an amount that is already exact as an integer. Formatting everything with two decimals avoids the odd shapes but gives every round price a ".00", which costs width and changes tiles that are right today. Staying with integers, and taking both the quotient and the remainder, gives me the two parts exactly and lets me leave the second out when it is zero.

The remainder needs padding. For 2005 it is 5, and joining it naively would produce "￥20.5", which is wrong by 45 fen and worse than dropping the fraction, because it looks precise. So values under ten get a leading zero, and the text becomes "￥20.05". I'll put that in a small helper of its own, since it is the one step here that is easy to get wrong. Plain concatenation is enough, and it also keeps the digits independent of the device locale, which a format call without an explicit locale would not.

For the look, I build a SpannableString and put a RelativeSizeSpan over the point and the fen digits, from the end of the yuan text to the end of the string. The span scales against whatever size the text view already has, so the layout stays the one place that decides how big the price is. A second text view for the fraction would need a layout change as well, and two views would have to be kept in step on every bind. I pick 0.7 as the scale: clearly secondary, yet still readable. That value is a judgement and should be looked at on a real device, along with whether a long price still fits the tile's width.

Two values show the effect. With a flash price of 1999, the present line computes 19 and sets "￥19"; the new code gets 19 and a remainder of 99 and sets "￥19.99", with ".99" at the reduced size. With 2000, the present line sets "￥20", and the new code finds a remainder of 0 and returns the same plain "￥20" with no span at all. The 50 fen case moves from "￥0" to "￥0.50".

I only add the fraction when the remainder is above zero. In Java the remainder takes the sign of the dividend, so a negative price, which should never occur, would otherwise produce text with a minus sign in the middle. With this condition it falls back to exactly what is displayed now. The parameter is a long, so the call accepts the price whether the getter returns an int or a long; I can infer from the integer division comment that it is one of the integral types, though not which.

The rest of the binding has no reason to move. The stock text and the click listener assignment that follow the price keep their lines, and the adapter goes on constructing the holder and calling fillData with the same arguments. Since the price is set afresh each time that line runs, a tile reused for a whole-yuan product receives a plain string and carries no small digits over from the previous one. The comment about the dropped fraction becomes false and has to be replaced, and the class description should say that the price goes down to the fen.

A test should pin down the text for 1999, 2000, 2005, 1950 and 50, expecting "￥19.99", "￥20", "￥20.05", "￥19.50" and "￥0.50". The padded 2005 and the untouched 2000 matter most, as they guard the two branches. It should also check that the size span on 1999 starts at the point, covers the rest of the text, and is absent for 2000. That needs the Android text classes, so it probably belongs in an instrumented test that binds a tile and reads the price view back.

@@ -1,12 +1,16 @@
 /*
- * Shows one flash-sale product as a horizontal tile: its image, sale price and stock left. Tapping
- * the tile opens the panic-buying list. fillData writes the views each time a row is bound, and
- * the holder itself handles the tile's click.
+ * Shows one flash-sale product as a horizontal tile: its image, sale price and stock left. The
+ * price is exact to the fen, with the fen digits set smaller than the yuan. Tapping the tile opens
+ * the panic-buying list. fillData writes the views each time a row is bound, and the holder itself
+ * handles the tile's click.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 
 public class PanicBuyingHorizontalHolder extends BaseRecyclerViewHolder<Auction> implements View.OnClickListener {
+    // Flash prices are counted in fen, a hundred to the yuan.
+    private static final int FEN_PER_YUAN = 100;
+    // Size of the point and the fen digits, relative to the text size of the price view.
+    private static final float FEN_TEXT_SCALE = 0.7f;
+
     ImageView ivHead;
     TextView tvPrice;
     TextView tvPanicStatus;
@@ -61,8 +70,8 @@
                         ? ImageView.ScaleType.FIT_XY
                         : ImageView.ScaleType.CENTER);
 
-        // Integer division drops the fraction: a flash price of 1999 shows "￥19".
-        tvPrice.setText("￥" + auction.getFlash_sale().getFlash_price() / 100);
+        // A flash price of 1999 shows "￥19.99", and 2000 shows "￥20".
+        tvPrice.setText(buildPriceText(auction.getFlash_sale().getFlash_price()));
         // A quantity of 3 shows "仅剩3件". Zero or less shows "已抢空".
         tvPanicStatus.setText((auction.getFlash_sale().getQuantity() > 0 ? "仅剩" + auction.getFlash_sale().getQuantity() + "件" : "已抢空"));
         llAll.setOnClickListener(this);
@@ -76,6 +85,34 @@
     }
 
     /**
+     * 生成价格文字，角分用小号字显示
+     */
+    private CharSequence buildPriceText(long priceInFen) {
+        String yuanText = "￥" + priceInFen / FEN_PER_YUAN;
+        long fen = priceInFen % FEN_PER_YUAN;
+        // A whole-yuan price stays plain text, without a trailing ".00".
+        if (fen <= 0) {
+            return yuanText;
+        }
+        SpannableString priceText = new SpannableString(yuanText + "." + twoDigits(fen));
+        // The span covers the point and both fen digits, up to the end of the text.
+        priceText.setSpan(
+                new RelativeSizeSpan(FEN_TEXT_SCALE),
+                yuanText.length(),
+                priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private String twoDigits(long fen) {
+        // Without the zero, 5 fen would read as 50: "￥20.5" in place of "￥20.05".
+        return fen < 10 ? "0" + fen : String.valueOf(fen);
+    }
+
+    /**
      * 去往抢购
      */
     private void gotoCommodity() {
